A file header record whose trailing blanks have been trimmed, such as a 79-character line, loses its whole free area and raises a warning, although the code, entity key and date are all there. Such lines should be read as if blank-padded to the full 80-character record.

The header record is a fixed 80-column record. `libre` is declared from position 13 to 80, and the field comment says a 79-character line fails its substring, so `libre` stays unset and a warning is raised. Fixed-width bank files often lose their trailing spaces when they are copied or edited. Here that would hit every header whose free area ends in blanks. The mandatory fields (`codigoRegistro`, `claveEntidad`, `fechaContable`) end at position 12, so a line of 12 to 79 characters holds all the real data, yet it is treated as faulty.

The simplest fix is to restore the missing trailing blanks before the line reaches `super.informarCampos`. I only pad lines that already reach position 12. A shorter line is really truncated, and padding it would hide that: the date or the entity key would be made of spaces. Leaving such lines alone keeps their current failure. Lines of 80 or more characters are not touched either. I could instead loosen how `Campo` extracts substrings, but `Campo` is shared with the other record types, which have their own key fields near the end. This problem is specific to the free trailing area of this record, so the fix belongs here.

Both branches that call the parent parser, the first-line case and the permissive after-end-of-file case, get the padded line. The order-error branch still reads nothing. I assume that `Registro` checks each field and does not check the raw line length. That is probably so, because the current comment describes the failure as a `libre` substring problem, but it still has to be checked. A null line is passed on unchanged.

Take a 79-character line "00" + "0049" + "240131" + 67 free characters. Today `libre` is null and the record carries a warning. With the change, `libre` holds those 67 characters plus one space, and `toBean` returns it. The 12-character line "000049240131" now gives a `libre` of 68 spaces instead of null. A 10-character line behaves exactly as before. Tests should cover these three lengths and an exact 80-character line.

@@ -30,10 +30,28 @@
 	final Campo fechaContable = new Campo("Fecha inicial", 7, 12, 6, FormatoCampo.FECHA);
 	
 	/**
-	 * Libre ends at position 80, so a 79-character line fails its substring. Because libre is not
-	 * a key field, that is at most a warning, and libre stays unset.
+	 * Libre ends at position 80. Lines that reach position 12 but are shorter than 80 (trailing
+	 * blanks trimmed) are padded with spaces before parsing, so libre is still read.
 	 */
 	final Campo libre = new Campo("Libre",13,80,68, FormatoCampo.LIBRE);
+
+	private static final int LONGITUD_REGISTRO = 80;
+
+	private static final int FIN_CAMPOS_FIJOS = 12;
+
+	/**
+	 * Restores the trailing blanks of the free area when the fixed fields are complete.
+	 */
+	private String completarZonaLibre(String sRegistro) {
+		if (sRegistro == null || sRegistro.length() < FIN_CAMPOS_FIJOS || sRegistro.length() >= LONGITUD_REGISTRO) {
+			return sRegistro;
+		}
+		StringBuilder completo = new StringBuilder(sRegistro);
+		while (completo.length() < LONGITUD_REGISTRO) {
+			completo.append(' ');
+		}
+		return completo.toString();
+	}
 
 	public RegistroCabeceraFichero() {
 		this.campos.add(this.codigoRegistro);
@@ -45,11 +63,12 @@
 	@Override
 	public boolean informarCampos(String sRegistro, TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
 		boolean registroValido = false;
+		String registroCompleto = completarZonaLibre(sRegistro);
 		if (tipoAnteriorRegistro == null) {
-			registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+			registroValido = super.informarCampos(registroCompleto, tipoAnteriorRegistro, tipoValidacion);
 		} else {
 			if (tipoValidacion.equals(TipoValidacion.Permisiva) && tipoAnteriorRegistro.equals(TipoRegistro.FIN_FICHERO)) {
-				registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
+				registroValido = super.informarCampos(registroCompleto, tipoAnteriorRegistro, tipoValidacion);
 			} else {
 				this.setError(Codes.WARN);
 				LOGGER.warn("Error de orden de los registros. El registro de cabecera de fichero solo puede existir"
